The start-up test reads awkwardly and fails unhelpfully. Its process flag checks unbox a nullable Boolean, so a flag that was never set ends in a NullPointerException instead of an assertion failure. The default-handler check fails as a bare "assertion failed" without saying which handler was found. Attaching the second application uses hand-written java.lang.reflect code with checked exceptions, which forces a throws clause on the test. The test should use clearer idioms, keep every existing check, and say what went wrong when it fails.

The test checks the application's start-up in two kinds of process. It relies on static fields in ProcessFlags and ProcessStartup, and on the process-wide default uncaught-exception handler. The main-process test takes the application Robolectric built and checks the flags, the start timestamp, the handler, the released hooks and the Primes state. The ":train" test builds a second RetailDemoApplication, attaches a base context through the hidden Application.attach method, calls onCreate and checks that only the base start ran.

The first weakness is assertFalse(ProcessFlags.mainProcess) and assertTrue(ProcessFlags.mainProcess). The @After method assigns null to mainProcess, so the field is probably a Boolean. Passing it to assertFalse or assertTrue unboxes it. If classification never happens, for example because onCreate stops calling into it, the test fails with a NullPointerException at the assert line rather than an assertion failure naming the value. Comparing with assertEquals(Boolean.FALSE, ...) and assertEquals(Boolean.TRUE, ...) keeps the same check for true and false and turns the null case into a readable "expected:<false> but was:<null>".

The handler check has a similar problem. It chains Thread.getDefaultUncaughtExceptionHandler().getClass().getName().contains("PairBinding") inside a bare assertTrue. If no handler is installed, the chain throws a NullPointerException. If the wrong handler is installed, JUnit reports only an assertion failure and never says which class it found. I store the handler in a local, assert that it is non-null, then assert on its class name with a message that includes the name. That checks strictly more than before and says more when it fails. The startedAt > 0 check gets the same treatment: a message that carries the actual value.

Third, the component check casts application to ComponentHolder twice on one line just to compare getComponent() with itself. A single local holder says the same thing once and reads as "the holder returns the same component each time". The assertSame comparison itself does not change.

The largest awkward spot is the reflection in the ":train" test. It looks up Application's declared "attach" method with a Context parameter, calls setAccessible and invokes it. That needs java.lang.reflect.Method and makes the test declare throws Exception, which hides where a failure could really come from. Robolectric already backs this class, and its ReflectionHelpers.callInstanceMethod with a ClassParameter does the same lookup, access change and call. It rethrows failures unchecked. I put that call in a small private helper that takes the application and the base context. The comment that explained attach moves there, reworded because the call now goes through Robolectric's helper instead of a hand-built Method. The test method loses its throws clause, and the import of java.lang.reflect.Method goes away. The Context import stays, because the helper's parameter and the ClassParameter both use it.

Could I skip attach entirely and build the instance another way, say with a Robolectric controller? Probably not without changing what the test proves. The point is a fresh RetailDemoApplication running onCreate after the flags are set to ":train", with the same base context as the running application. Keeping the attach call and changing only how it is reached keeps that setup exactly as it is.

On behaviour with example values: in the main process the field holds Boolean.FALSE, and assertFalse passes today, as does the new assertEquals(Boolean.FALSE, ...). If the field were null, the old line throws a NullPointerException inside unboxing, and the new line fails with "expected:<false> but was:<null>". For the handler, suppose the default handler were some other class named "X". The old check reports an AssertionError with no message. The new check reports "unexpected default handler X". With the PairBinding handler in place, both versions pass.

Edge cases are few. callInstanceMethod wraps a missing attach method or an invocation failure in a RuntimeException, so the test still fails loudly, just unchecked. The @After reset of mainProcess and processName is unchanged, so the application Robolectric builds for the next test still classifies its process again. The reset of mainProcess at the start of the ":train" test also stays, because the application Robolectric built has already set the flag and classification must start from scratch. The ordering between the two tests does not change either: each reads and writes the same statics at the same points as before.

What the test should pin down stays the same: the main process gets a false flag, an empty suffix, a positive start timestamp, a PairBinding default handler, released hooks, an initialized and started Primes and a single component. The ":train" instance gets a true flag, kept hooks, an uninitialized Primes and an unchanged startedAt. The only differences are the added non-null check on the handler and clearer messages when something goes wrong.

@@ -15,12 +15,13 @@
 
 import android.app.Application;
 import android.content.Context;
-import java.lang.reflect.Method;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import unnamed.ComponentHolder;
 import unnamed.ProcessFlags;
 import unnamed.ProcessStartup;
@@ -42,39 +43,50 @@
     public void mainProcessRunsStartupHooksThenStartsMonitoring() {
         RetailDemoApplication application = (RetailDemoApplication) RuntimeEnvironment.getApplication();
 
-        // In this process the flag reads false and the suffix is empty.
-        assertFalse(ProcessFlags.mainProcess);
+        // In this process the flag reads false and the suffix is empty. Comparing with the boxed
+        // value reports a flag that was never set as a failure rather than an unboxing exception.
+        assertEquals(Boolean.FALSE, ProcessFlags.mainProcess);
         assertEquals("", ProcessFlags.processName);
-        assertTrue(ProcessStartup.startedAt > 0);
+        assertTrue("startedAt was " + ProcessStartup.startedAt, ProcessStartup.startedAt > 0);
         // The hooks ran (the uncaught-exception hook installed its handler) and were released.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().contains("PairBinding"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(handler);
+        String handlerClass = handler.getClass().getName();
+        assertTrue("unexpected default handler " + handlerClass, handlerClass.contains("PairBinding"));
         assertNull(application.processInitializer.hooks);
         assertTrue(application.getPrimes().api.initialized);
         assertTrue(application.getPrimes().api.started);
         // One component per application.
-        assertSame(((ComponentHolder) application).getComponent(), ((ComponentHolder) application).getComponent());
+        ComponentHolder holder = (ComponentHolder) application;
+        assertSame(holder.getComponent(), holder.getComponent());
     }
 
     @Test
-    public void trainProcessGetsOnlyTheBaseStart() throws Exception {
+    public void trainProcessGetsOnlyTheBaseStart() {
         // Set before onCreate so the classification sees the ":train" suffix.
         ProcessFlags.mainProcess = null;
         ProcessFlags.processName = ":train";
         long startedBefore = ProcessStartup.startedAt;
         RetailDemoApplication application = new RetailDemoApplication();
-        // attach is a hidden framework method; calling it by reflection gives the new instance a
-        // base context as the framework would.
-        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(application, RuntimeEnvironment.getApplication().getBaseContext());
+        attachBaseContext(application, RuntimeEnvironment.getApplication().getBaseContext());
 
         application.onCreate();
 
-        assertTrue(ProcessFlags.mainProcess);
+        assertEquals(Boolean.TRUE, ProcessFlags.mainProcess);
         assertNotNull(application.processInitializer.hooks);
         assertFalse(application.getPrimes().api.initialized);
         assertFalse(application.getPrimes().api.started);
         // An unchanged startedAt shows that the full start-up did not run again.
         assertEquals(startedBefore, ProcessStartup.startedAt);
     }
+
+    /**
+     * Gives a new application instance a base context as the framework would. attach is a hidden
+     * framework method, so it is reached through Robolectric's reflection helper, which rethrows
+     * any failure unchecked.
+     */
+    private static void attachBaseContext(Application application, Context base) {
+        ReflectionHelpers.callInstanceMethod(
+                Application.class, application, "attach", ClassParameter.from(Context.class, base));
+    }
 }
